When a request fails with an ApiException, showError tells the user nothing: the failure is only logged, so a rejected request looks as if nothing happened. When the ApiException arrives as the cause of another exception, showError blames the network instead, and getErrorCode returns 0, so an ended login goes unnoticed. Users should always get a toast, carrying the same text getMessage gives for that ApiException, whether it is wrapped or not, and getErrorCode should return its code in both cases. Failures with no ApiException behind them must keep today's toasts and the 0 code.

The silent case is plain in showError. It logs the throwable and then branches on whether it is an ApiException. In that branch it reads the code into a local variable named code, and that is all: nothing uses the variable and no toast appears. Only the other branch speaks to the user, with one text for a missing connection and one for a failed request. So the failures the program knows most about, those with a code and a message, are exactly the ones the user never hears of.

The second weakness sits in the test itself. Both showError and getErrorCode ask only whether the outermost throwable is an ApiException. If one arrives inside another exception, which callback and reactive layers probably do now and then with checked exceptions, showError falls through to the connectivity texts and getErrorCode falls through to 0. The first is misleading, because checking the network does not help with a refused request. The second is worse, because 0 matches neither login-ending constant and isTokenOutOfTime then reports false for a login that has in fact ended.

These two belong together. If I only taught showError to look through causes and left its ApiException branch empty, a wrapped failure that today at least produces a wrong toast would produce none. If I only filled in the branch, the wrapped case would go on blaming the network. One rule for what counts as an ApiException failure, used by both methods, plus a real toast in that branch, closes both holes.

For the text I use getMessage rather than writing new wording in showError. Its comment already sets out the policy: fixed text for the two login-ending codes whatever the network state, otherwise the server's display message, with offline and blank messages covered. A second set of texts inside showError would drift from that one. It also means a screen that shows getMessage itself and a screen that relies on showError say the same thing about the same failure.

For the lookup I add a small private method, findApiException, that walks the throwable and its causes from the outside in and returns the first ApiException, or null. The walk comes from ExceptionUtils.getThrowables in commons-lang3, the library StringUtils is already imported from. A hand-written loop over getCause would be short too, but it would need its own guard against a cause chain that loops back on itself, and the library method already stops when it meets a throwable twice.

Taking the outermost match matters for compatibility. A throwable that is itself an ApiException is the first element of the array, so getErrorCode returns the same code for it as it does now, even if that ApiException has another one as its cause. Searching from the root cause upwards would change the answer in that case, and an outer ApiException is probably the one that was prepared for display anyway.

Take an ApiException with code -5057 passed in directly. Today showError logs it and ends without a toast, while getErrorCode returns -5057. Afterwards getErrorCode still returns -5057 and showError shows the fixed login text from getMessage. Now take a RuntimeException whose cause is that same ApiException, with the device online. Today showError says "网络请求失败，请检查网络！" and getErrorCode returns 0. Afterwards the toast is the login text and the code is -5057, so a caller that feeds it to isTokenOutOfTime can react.

A SocketTimeoutException with no ApiException among its causes shows the other side. findApiException returns null for it, showError picks between the same two connectivity texts by the same isNetworkAvailable check, and getErrorCode still returns 0. Because the three outcomes in showError are now equals, I write them as one if, else if, else chain instead of keeping a nested pair inside an else; the conditions and the strings stay as they are.

The visible change for callers is that showError now produces a toast where it used to be quiet. If some screen already displays the getMessage text and also calls showError for the same ApiException, the user would see the message twice. That still has to be checked at the call sites, and I put a line about it in the comment of showError so the next person does not fall into it. I prefer that to keeping showError silent, since a method with that name is expected to show the error.

The comments need care as well. The header says showError toasts for anything other than ApiException, which stops being true, and the remark above the final return in getErrorCode says any throwable that is not an ApiException yields 0, which is no longer so for a wrapper. Both have to describe the new rule. The method comments for showError and getErrorCode should mention causes too, since that is what a caller wants to know before deciding whether to unwrap anything.

A test should pin down getErrorCode for a direct ApiException, for one wrapped once and wrapped twice, for an ApiException that itself has an ApiException as its cause, and for a plain exception that gives 0. For showError it should capture the toast text and compare it with getMessage for the direct and the wrapped case, then confirm the two connectivity texts for a plain exception with the network on and off. The wrapped case while offline deserves its own check with code -5057, because there the login text should win over the connection text.

@@ -1,8 +1,10 @@
 /*
- * Turns request failures into feedback for the user. showError logs the throwable and, for
- * anything other than ApiException, shows a toast chosen by current connectivity, while getMessage
- * builds text from ApiException codes. getErrorCode and isTokenOutOfTime let callers detect the
- * two login-ending codes, -3 and -5057.
+ * Turns request failures into feedback for the user. showError logs the throwable and always shows
+ * a toast: the getMessage text when the throwable or one of its causes is an ApiException,
+ * otherwise a text chosen by current connectivity. getMessage builds text from ApiException codes
+ * and display messages. getErrorCode searches the causes in the same way, so together with
+ * isTokenOutOfTime it lets callers detect the two login-ending codes, -3 and -5057, even when the
+ * ApiException arrives wrapped in another exception.
  */
 package gin.passlight.timenote.net.network.error;
 
@@ -14,6 +16,7 @@
 import gin.passlight.timenote.utils.ToastUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class NetworkErrorReceiver {
 
@@ -24,24 +27,45 @@
     /**
      * 错误弹窗提示
      *
+     * A failure that is an ApiException, or has one among its causes, is shown with the text of
+     * getMessage. Every other failure is put down to the connection. Callers that display the
+     * getMessage text themselves should not call this as well, or the user sees it twice.
+     *
      * @param throwable
      */
     public static void showError(Activity context, Throwable throwable) {
         Log.d("NetworkError", throwable.toString());
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            ToastUtil.showToast(getMessage(apiException));
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast("网络未连接，请检查网络！");
         } else {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtil.showToast("网络未连接，请检查网络！");
-            } else {
-                ToastUtil.showToast("网络请求失败，请检查网络！");
-            }
+            ToastUtil.showToast("网络请求失败，请检查网络！");
         }
     }
 
 
 
 
+
+    /**
+     * Searches the throwable and then its causes, from the outside in, and returns the first
+     * ApiException. A throwable that is itself an ApiException is therefore always returned as it
+     * is, whatever its own cause may be.
+     *
+     * @param throwable
+     * @return the ApiException behind the failure, or null if there is none
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        // getThrowables stops at a repeated throwable, so a looping cause chain is safe here.
+        for (Throwable item : ExceptionUtils.getThrowables(throwable)) {
+            if (item instanceof ApiException) {
+                return (ApiException) item;
+            }
+        }
+        return null;
+    }
 
     /**
      * The two login-ending codes get fixed text whatever the network state. For any other code the
@@ -80,16 +104,19 @@
     /**
      * 错误码返回
      *
+     * The code is taken from the throwable itself if it is an ApiException, otherwise from the
+     * first ApiException among its causes.
+     *
      * @param throwable
      */
     public static int getErrorCode(Throwable throwable) {
         Log.d("NetworkError", throwable.toString());
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
             return apiException.getCode();
         }
-        // Any throwable that is not an ApiException yields 0, which matches neither constant, so
-        // isTokenOutOfTime reports false for it.
+        // A throwable that neither is an ApiException nor has one among its causes yields 0, which
+        // matches neither constant, so isTokenOutOfTime reports false for it.
         return 0;
     }
 
